The package measurement checks treat only the empty string as a missing value. When a weight, width, height or length holds nothing but spaces, the operator is told that the number is malformed, although nothing has been entered. For an envelope the general height check is worse: it accepts the spaces as a valid height. Whitespace-only text should count as missing in all five measurement checks and give the existing "required" message for that field. Limits, other messages and the treatment of every other input should stay as they are.

The five measurement checks cover weight, package width, envelope height, general height and length. Each opens with an `isEmpty()` test that leads to the "required" message for its field. That test catches the zero-length string and nothing else. A field holding one space has a length of one, so it falls through to the later branches, which are written for text that at least tries to be a number.

The next step in most of them is `checkNumbers`, whose pattern allows an optional sign, digits and a decimal point. A space matches none of these, so the whole string fails and the callback gets `R.string.invalid_decimal_number`. The verdict is right, since the value must be refused, but the explanation is not. The operator sees a complaint about a decimal number in a field that looks empty, and has no visible character to correct.

The general height check has the more serious form of the problem. There the `checkNumbers` branch applies only when `itemTypeId` is 2 or 3. For an envelope, type 1, a non-empty string skips that branch and the range branch too, and lands in the final `else`, which reports success. So a single space is a valid height as far as this function is concerned, while an empty string is not. That is a wrong answer, not only a poor message.

Take `checkValidHeightDimension(" ", 1)`. Today `height.isEmpty()` is false, the second condition is false because the type is neither 2 nor 3, and the callback receives `(true, null)`. With the new lines the type test does not match, `height.isBlank()` is true, and the callback receives `(false, R.string.required_height)`. That is the same answer the empty string gets now, and it is the one I want for both.

Take `checkValidWeightDimension("   ")` as the milder case. Today it yields `(false, R.string.invalid_decimal_number)`; afterwards it yields `(false, R.string.required_weight)`. By contrast, `"0.04"` gives `R.string.weight_lb_min` both before and after, because it is a proper number below 0.05. Only the classification of blank text moves; a real number takes the same path through the same comparisons.

The smallest fix would swap `isEmpty()` for `isBlank()` in five places. It would work, but weight, package width, envelope height and the package branch of the general height check all spell out one sequence: missing, malformed, too small, too large. The rule about what counts as missing belongs to that sequence, and repeating it by hand is how one copy ends up different from the rest. I would rather state it once in a private `measurementError` that returns the resource id of the first problem, or null.

Returning an id instead of taking the callback keeps the helper easy to combine. The weight check can pass `errorRes == null` and `errorRes` straight to its callback. The width and envelope checks need something slightly different, because they share a success call at the end with the item types they do not examine. There a non-null id triggers an early return, so the callback still fires exactly once per call, which is what the existing comment in the width check is guarding.

The limits travel as a closed range of doubles, so each call reads as the interval it enforces: 0.05 to 500.0 for weight, 0.01 to 500.0 for package width and height, 6.125 to 12.0 for envelope height. I compare against `start` and `endInclusive` separately and do not use `in`, because falling below and rising above have different messages. The comparisons remain strict, so a value equal to either limit still passes.

The order inside the helper matters. The blank test comes first so that whitespace never reaches `checkNumbers`, and `checkNumbers` comes before any `toDouble()` so that parsing only sees text of a known shape. This is the order the present branches already follow. A word such as `"abc"` in a weight field therefore still produces the malformed-number message, and a negative number such as `"-5"` still counts as below the minimum.

The general height check keeps its split by item type. Types 2 and 3 go through the full sequence. Every other type only needs some value here, so it gets the blank test and nothing more. I deliberately leave `"abc"` passing for an envelope in this function, because the envelope height check already rejects text that is not a number, and widening the general one would be a separate decision. A comment records this so that the leniency does not look like an oversight.

Length is the exception to the shared helper. Its missing and malformed tests sit in a guard that does not look at the item type at all, so they apply to every id. Pushing that through a function that always wants a minimum and a maximum would mean inventing limits for ids that may have none. Changing the one condition to `isBlank()` gives the right result there, and the malformed-number test just below it still handles everything else.

I considered trimming as well, so that `" 12"` would be accepted as 12. I am not doing that. These functions hand back only a verdict and an error id, so the caller would go on holding the untrimmed text after being told it is valid, and it would probably store or send that. Such input keeps failing as a malformed number. Accepting it safely would need a matching change wherever the value is read, which is beyond what blank input calls for.

`isBlank()` also counts tabs, line breaks and the non-breaking space as whitespace, which suits pasted text that looks empty. The function signatures and callback shapes do not change, so the mail assignment screen, which calls all five checks, needs no adjustment to compile. What it can notice is the different message, and a refusal from the general height check for a blank envelope height. How it combines the two height results still has to be checked, but for that input both now give the same message.

Tests should pin the blank case for each of the five functions, with one space and with a mix of space and tab, expecting the field's own "required" id. The general height check deserves that case for types 1, 2 and 3. Beside those I would fix what must not move: `"6.125"` and `"12.0"` pass for an envelope height, `"12.5"` gives `R.string.height_env_max`, and a blank width with a type other than 2 still succeeds. Counting callback calls in the width and envelope tests would confirm that a failure is never followed by a success.

@@ -98,6 +98,25 @@
         // pass, while ".5" and "12.345" fail.
         val pattern = Pattern.compile("^\\d+(\\.\\d{1,2})?\$")
         return pattern.matcher(markup).matches()
+    }
+
+    /**
+     * Checks a size or weight typed as text and returns the string resource id of the first problem
+     * found, or null when the value lies within the range, both ends included. Text made up only of
+     * whitespace counts as a missing value, not as a malformed number.
+     */
+    private fun measurementError(
+        value: String,
+        range: ClosedFloatingPointRange<Double>,
+        requiredRes: Int,
+        minRes: Int,
+        maxRes: Int,
+    ): Int? = when {
+        value.isBlank() -> requiredRes
+        !checkNumbers(value) -> R.string.invalid_decimal_number
+        value.toDouble() < range.start -> minRes
+        value.toDouble() > range.endInclusive -> maxRes
+        else -> null
     }
 
     fun checkNumbers(numberToCheck: String): Boolean {
@@ -132,15 +151,14 @@
         weight: String,
         validationResult: (valid: Boolean, errorRes: Int?) -> Unit,
     ) {
-        when {
-            weight.isEmpty() -> validationResult.invoke(false, R.string.required_weight)
-            !checkNumbers(weight) -> validationResult.invoke(false, R.string.invalid_decimal_number)
-            weight.toDouble().let { it < 0.05 }
-            -> validationResult.invoke(false, R.string.weight_lb_min)
-            weight.toDouble().let { it > 500.0 }
-            -> validationResult.invoke(false, R.string.weight_lb_max)
-            else -> validationResult.invoke(true, null)
-        }
+        val errorRes = measurementError(
+            weight,
+            0.05..500.0,
+            R.string.required_weight,
+            R.string.weight_lb_min,
+            R.string.weight_lb_max,
+        )
+        validationResult.invoke(errorRes == null, errorRes)
     }
 
     fun checkValidPackageWidthDimension(
@@ -152,16 +170,14 @@
         // Only item type 2 is validated; any other id skips straight to the success callback at
         // the end.
         if (itemTypeId == currentPackageId) {
-            when {
-                // Each failing branch uses return so the success callback below is not invoked a
-                // second time.
-                width.isEmpty() -> return validationResult.invoke(false, R.string.required_width)
-                !checkNumbers(width) -> return validationResult.invoke(false, R.string.invalid_decimal_number)
-                width.toDouble().let { it < 0.01 }
-                -> return validationResult.invoke(false, R.string.width_package_min)
-                width.toDouble().let { it > 500.0 }
-                -> return validationResult.invoke(false, R.string.width_package_max)
-            }
+            // A failure returns here so the success callback below is not invoked a second time.
+            measurementError(
+                width,
+                0.01..500.0,
+                R.string.required_width,
+                R.string.width_package_min,
+                R.string.width_package_max,
+            )?.let { return validationResult.invoke(false, it) }
         }
         validationResult.invoke(true, null)
     }
@@ -175,14 +191,13 @@
         // Only item type 1 is checked, against an inclusive range of 6.125 to 12.0; "12.5" reports
         // height_env_max, and other types pass untouched.
         if (itemTypeId == currentEnvelopeId) {
-            when {
-                height.isEmpty() -> return validationResult.invoke(false, R.string.required_height)
-                !checkNumbers(height) -> return validationResult.invoke(false, R.string.invalid_decimal_number)
-                height.toDouble().let { it < 6.125 }
-                -> return validationResult.invoke(false, R.string.height_env_min)
-                height.toDouble().let { it > 12.0 }
-                -> return validationResult.invoke(false, R.string.height_env_max)
-            }
+            measurementError(
+                height,
+                6.125..12.0,
+                R.string.required_height,
+                R.string.height_env_min,
+                R.string.height_env_max,
+            )?.let { return validationResult.invoke(false, it) }
         }
         validationResult.invoke(true, null)
     }
@@ -193,30 +208,20 @@
         validationResult: (valid: Boolean, errorRes: Int?) -> Unit,
     ) {
         // Item types: 1 envelope, 2 package, 3 thin package
-        when {
-            height.isEmpty() -> validationResult.invoke(false, R.string.required_height)
-            // Non-numeric text fails only for types 2 and 3; for any other type, a non-empty
-            // string passes without being parsed.
-            !checkNumbers(height) && (itemTypeId == 2 || itemTypeId == 3) ->
-                validationResult.invoke(false, R.string.invalid_decimal_number)
-
-            itemTypeId == 2 ||
-                    itemTypeId == 3 -> {
-
-                height.toDouble().let {
-                    when {
-                        it < 0.01 -> validationResult.invoke(false, R.string.height_package_min)
-
-                        it > 500.0 -> {
-                            validationResult.invoke(false, R.string.height_package_max)
-                        }
-                        else -> validationResult.invoke(true, null)
-                    }
-                }
-            }
-
-            else -> validationResult.invoke(true, null)
-        }
+        val errorRes = when {
+            itemTypeId == 2 || itemTypeId == 3 -> measurementError(
+                height,
+                0.01..500.0,
+                R.string.required_height,
+                R.string.height_package_min,
+                R.string.height_package_max,
+            )
+            // Any other type only needs a value here: text that is not blank passes without being
+            // parsed, even when it is not a number.
+            height.isBlank() -> R.string.required_height
+            else -> null
+        }
+        validationResult.invoke(errorRes == null, errorRes)
     }
 
     fun checkValidLengthDimension(
@@ -225,7 +230,7 @@
         validationResult: (valid: Boolean, errorRes: Int?) -> Unit,
     ) {
         when {
-            length.isEmpty() -> return validationResult.invoke(false, R.string.required_length)
+            length.isBlank() -> return validationResult.invoke(false, R.string.required_length)
             !checkNumbers(length) -> return validationResult.invoke(false, R.string.invalid_decimal_number)
         }
 
